Every scanner and RFID round trip in the warehouse tests comes back with a result. Nothing covers a user who opens the scanner or the RFID reader and backs out without reading anything. A screen that reads the box number without checking the result code, or that clears its list on a cancel, would crash or lose scanned boxes, and the suite would still pass. The tests should cover a cancelled scan or read on the barcode, RFID and return screens. A cancel must add no row and keep the rows already listed. A later scan and done must still work.

Today the test reaches every screen's box list through two helpers. `scan` taps `btn_scan`, checks that `CaptureActivity` was started in `ONE_DIMENSION` mode, and hands back `RESULT_OK` with the box number under `one_result`. `read` does the same with `RfidActivity` and a list under `rfids`. Both always answer `RESULT_OK`. So every test assumes the user finished the scan, and the case where the user presses back in the scanner is never exercised.

That case matters because of how Android delivers it. When the user leaves a started activity without a result, the caller's `onActivityResult` gets `RESULT_CANCELED` and a null data intent. A screen that reads `one_result` or `rfids` from the data without checking the result code fails with a null pointer there. A screen that rebuilds its list from whatever came back may empty a list the user already scanned. The existing tests can catch neither fault, because they never send that answer.

I want a helper that does for a cancel what `scan` and `read` do for a success. The two helpers differ in the reader they expect, not in how a cancel looks. So one helper takes the screen and the reader class, taps `btn_scan`, checks that the started component is that class, and calls `receiveResult` with `RESULT_CANCELED` and null. I pass null on purpose, not an empty `Intent`, because null is what the platform delivers. An empty intent would let a screen that skips the result-code check pass by accident.

I considered adding a cancel flag to `scan` and `read`. That would tangle two different answers into helpers whose loops and extras only make sense for a success, and every call site would grow an argument. A separate helper keeps the existing calls as they are and reads plainly at the point of use.

The list checks also need a short way to count rows. `barcodeStockInKeepsFailedRows` already casts `findViewById(R.id.warehouse_listview)` to `ListView` and calls `getCount` inline. I add a small `listed(screen, listId)` helper for the new assertions and leave that existing line alone, so no current check changes shape.

The stock-in test also has a gap the new counts can close. Its comment says B0000001 is scanned twice but counted once, yet nothing pins that before done. After `scan(in, "B0000001", "B0000002", "B0000001")` the list should hold two rows, B0000001 and B0000002. Today only the count after done is checked, which is one. I add the count of two before done. That way a screen that kept both scans of B0000001, or dropped one of the distinct boxes, is caught before the backend is involved.

For barcode stock-in I add a test that opens `InWareHouseActivity` and cancels first. It checks that the list holds zero rows, then scans B0000001 and cancels again. After that the list holds one row reading "编号：B0000001", which is the same row text format the existing test expects for B0000002. The header says B0000001 is not in stock, so until done is tapped `box("B0000001")` must still have no `whId`. The screen must not be finishing either. I do not tap done here, because an all-success toast for that screen does not appear in these tests and I will not guess its wording.

For barcode stock-out I repeat the existing flow with a cancel before and after the one scan of B0000002. Its outcome is known: the toast "出库成功", no `whId` on B0000002, and the screen closing within the 1.6 s that `closesAfterToast` allows. Before done I also check that B0000002 still has `whId` 1, so the cancel did not trigger a stock-out.

The RFID path has the same exposure, since `read` is the only way tags arrive. In the existing SUPOIN stock-in test I first pin that both tags are listed after the read, which is two items in the `rv_rfid` adapter, before done reduces it to one. Then I add a test that opens `InWarehouseWithRfidActivity` directly, cancels, reads E2000001 and E2000002, and cancels again. It expects the same two items, the same "成功入库1，失败1" toast, one item left, and B0000001 stocked in warehouse 1. I check the adapter count only after the first read. Before any read the adapter may not be set, and asserting on it then would test the recycler setup, not the cancel. I add the matching RFID stock-out test through `SelectOutWarehouseActivity` and `btn_rfid`, with a cancel on each side of reading E2000002. It expects "出库成功" and the screen closing.

The return flow is where a lost row would hurt most, because that screen keeps failed rows for another try. In `takeBoxesBack` I split the one `scan(back, "B0000002", "B0000001")` call into two scans with a cancel between them. I then check that both rows are listed before done. The later assertions stay exactly as they are: the toast "成功归还1，失败1", the remaining row "编号：B0000001", B0000002 back in warehouse 1 with no `holderId`. So the cancel is proven harmless to the partial-failure rule.

Some edge cases shape the assertions. A cancel before anything is scanned must not crash and must leave zero rows. A cancel after a scan must leave that row. A cancel between two scans must not merge or drop either one. I check the first two on the barcode stock-in screen and the third on the return screen, and the RFID stock-in screen covers cancels before and after a read. The stock-out tests show through the backend state and the toast that a cancel sends nothing and changes nothing. I do not test a cancel followed directly by done with an empty list, because that screen's reply to an empty submission is not known from these tests.

The opening comment of the file says box numbers reach a screen as faked results. I extend it to say that a faked cancel also comes back, with `RESULT_CANCELED` and no data, so the description stays true. No helper or test that exists today loosens or drops a check. Every new assertion sits next to the ones already there.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests run each warehouse job from its screen: stock in and out by barcode or RFID,
  * issuing boxes to a person, taking them back, order stock in and out, and choosing a warehouse.
- * Box numbers reach a screen as faked results of the scanner or RFID activity it starts, and a tap
+ * Box numbers reach a screen as faked results of the scanner or RFID activity it starts. A faked
+ * cancel comes back as RESULT_CANCELED with no data, as when the user backs out. A tap
  * on done sends them to the backend. Each test then checks the toast and the box rows, where whId
  * marks a box as in stock and holderId marks the person holding it. The seed data has B0000002 in
  * warehouse 1, while B0000001 and B0000003 are not in stock.
@@ -105,6 +106,20 @@
                 new Intent().putStringArrayListExtra("rfids", new ArrayList<>(Arrays.asList(tags))));
     }
 
+    /** Opens the reader the screen starts and backs out of it, as a user pressing back would. */
+    private static void cancel(Activity screen, Class<? extends Activity> reader) {
+        screen.findViewById(R.id.btn_scan).performClick();
+        Intent asked = shadowOf(screen).getNextStartedActivity();
+        assertEquals(reader.getName(), asked.getComponent().getClassName());
+        // Android delivers RESULT_CANCELED with a null data intent when the reader sets no
+        // result, so null is passed here, not an empty intent.
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null);
+    }
+
+    private static int listed(Activity screen, int listId) {
+        return ((ListView) screen.findViewById(listId)).getCount();
+    }
+
     private static String row(Activity screen, int listId, int row, int textId) {
         ListView list = screen.findViewById(listId);
         // Builds row views straight from the ListView's adapter, with no recycled view, and reads
@@ -132,6 +147,8 @@
         // Trace: B0000001 is scanned twice but counted once. That gives one success and one
         // failure, the failure being B0000002, which is already in stock.
         scan(in, "B0000001", "B0000002", "B0000001");
+        // Before done, the duplicate scan leaves two rows: B0000001 and B0000002.
+        assertEquals(2, listed(in, R.id.warehouse_listview));
         in.findViewById(R.id.btn_done).performClick();
         toast("成功入库1，失败1");
         // Only the refused box stays listed, and the screen stays open for another try.
@@ -151,6 +168,36 @@
         closesAfterToast(out);
     }
 
+    /** Backing out of the scanner lists nothing, and the next scan still lands. */
+    @Test
+    public void barcodeStockInIgnoresCancelledScan() {
+        InWareHouseActivity in = open(InWareHouseActivity.class, new Intent(app(), InWareHouseActivity.class));
+        cancel(in, CaptureActivity.class);
+        assertEquals(0, listed(in, R.id.warehouse_listview));
+        scan(in, "B0000001");
+        // A cancel after a scan leaves the scanned row in place.
+        cancel(in, CaptureActivity.class);
+        assertEquals(1, listed(in, R.id.warehouse_listview));
+        assertEquals("编号：B0000001", row(in, R.id.warehouse_listview, 0, R.id.product__no));
+        // Nothing reaches the backend until done is tapped.
+        assertFalse(box("B0000001").has("whId"));
+        assertFalse(in.isFinishing());
+    }
+
+    @Test
+    public void barcodeStockOutAfterCancelledScan() {
+        OutWareHouseActivity out = open(OutWareHouseActivity.class, new Intent(app(), OutWareHouseActivity.class));
+        cancel(out, CaptureActivity.class);
+        scan(out, "B0000002");
+        cancel(out, CaptureActivity.class);
+        // The cancels send nothing: B0000002 is still in stock while the screen waits for done.
+        assertEquals(1, box("B0000002").get("whId").getAsInt());
+        out.findViewById(R.id.btn_done).performClick();
+        toast("出库成功");
+        assertFalse(box("B0000002").has("whId"));
+        closesAfterToast(out);
+    }
+
     @Test
     public void rfidStockInFromSupoinMenuKeepsFailedRows() {
         // With the SUPOIN brand, stock-in first opens a screen to choose between barcode and RFID.
@@ -159,6 +206,8 @@
         SelectInWareHouseActivity select = tapTo(menu, R.id.btn_in_warehouse, SelectInWareHouseActivity.class);
         InWarehouseWithRfidActivity in = tapTo(select, R.id.btn_rfid, InWarehouseWithRfidActivity.class);
         read(in, "E2000001", "E2000002");
+        // Both tags are listed before done.
+        assertEquals(2, ((RecyclerView) in.findViewById(R.id.rv_rfid)).getAdapter().getItemCount());
         in.findViewById(R.id.btn_done).performClick();
         // Judging by the assertions, tag E2000001 brings in B0000001, while E2000002 belongs to
         // B0000002, which is already stocked and so fails.
@@ -173,6 +222,35 @@
         SelectOutWarehouseActivity select = open(SelectOutWarehouseActivity.class, new Intent(app(), SelectOutWarehouseActivity.class));
         OutWarehouseWithRfidActivity out = tapTo(select, R.id.btn_rfid, OutWarehouseWithRfidActivity.class);
         read(out, "E2000002");
+        out.findViewById(R.id.btn_done).performClick();
+        toast("出库成功");
+        assertFalse(box("B0000002").has("whId"));
+        closesAfterToast(out);
+    }
+
+    /** A cancelled RFID read adds no tag and keeps the tags already read. */
+    @Test
+    public void rfidStockInKeepsTagsAfterCancelledRead() {
+        InWarehouseWithRfidActivity in = open(InWarehouseWithRfidActivity.class, new Intent(app(), InWarehouseWithRfidActivity.class));
+        cancel(in, RfidActivity.class);
+        read(in, "E2000001", "E2000002");
+        cancel(in, RfidActivity.class);
+        RecyclerView rows = in.findViewById(R.id.rv_rfid);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        in.findViewById(R.id.btn_done).performClick();
+        toast("成功入库1，失败1");
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(1, box("B0000001").get("whId").getAsInt());
+    }
+
+    @Test
+    public void rfidStockOutAfterCancelledRead() {
+        SelectOutWarehouseActivity select = open(SelectOutWarehouseActivity.class, new Intent(app(), SelectOutWarehouseActivity.class));
+        OutWarehouseWithRfidActivity out = tapTo(select, R.id.btn_rfid, OutWarehouseWithRfidActivity.class);
+        cancel(out, RfidActivity.class);
+        read(out, "E2000002");
+        cancel(out, RfidActivity.class);
+        assertEquals(1, box("B0000002").get("whId").getAsInt());
         out.findViewById(R.id.btn_done).performClick();
         toast("出库成功");
         assertFalse(box("B0000002").has("whId"));
@@ -218,7 +296,11 @@
         waitFor(() -> people.getCount() == 1);
         people.performItemClick(null, 0, 0);
         ReturnToWareHouseActivity back = open(ReturnToWareHouseActivity.class, shadowOf(search).getNextStartedActivity());
-        scan(back, "B0000002", "B0000001");
+        scan(back, "B0000002");
+        // A cancel between the two scans must neither drop B0000002 nor stop B0000001 from listing.
+        cancel(back, CaptureActivity.class);
+        scan(back, "B0000001");
+        assertEquals(2, listed(back, R.id.warehouse_listview));
         back.findViewById(R.id.btn_done).performClick();
         // B0000002 returns to stock. B0000001 was not held, so it fails and stays listed.
         toast("成功归还1，失败1");
